After a failed load, the meal application list and the meal to-do list lose a page. If loading page 2 fails, the next load-more asks for page 3, so the rows of page 2 stay missing until a refresh. A failed refresh loses page 1 in the same way. The next load-more should ask for the page that failed, and successful paging should stay as it is.

Both list functions move their counter before the request goes out: pageCurrentUserAffAirsProcessList sets page to page + 1 or 1, and pageCurrentUserToDoTaskList does the same with taskPage. The failure callbacks only hand the view an empty list, so the counter keeps counting a page that never arrived. Suppose a refresh succeeds and the following load-more fails. The counter is now 2, and the next load-more asks for page 3. The user sees a list with a gap and nothing that points to it.

The obvious alternative is to advance the counter only on success. That goes wrong when requests overlap: a load-more for page 3 that answers after a newer refresh would set the counter back to 3, although the list has started again from page 1. I therefore keep the early advance, remember the number in requestPage, and undo it in the failure callback. The undo runs only while the counter still equals requestPage, so a late failure of page 3 leaves the counter alone once a refresh has set it to 1.

With the new lines, a refresh followed by a failed load-more puts page back from 2 to 1, and the next load-more asks for page 2 again. A failed refresh puts page at 0, so the next load-more asks for page 1, where today it asks for page 2. That fits what the view receives, because a failed refresh gives it an empty list with isLoadMore set to false, which probably clears the rows. The load-more that follows still carries isLoadMore as true, and appending page 1 to an empty list should be correct.

Two overlapping refreshes need one more step, since both use page 1 and the equality check cannot tell them apart. If the first fails, the counter drops to 0; if the second then succeeds, page 1 is loaded and the counter must say so. The success callback of a refresh therefore raises the counter to at least 1. It uses maxOf so that a load-more already under way, which may have moved the counter to 2, is not undone. Two overlapping load-mores remain imperfect: if page 2 fails while page 3 is already requested, the counter stays at 3 and page 2 is still skipped, as happens today.

The view callbacks, their arguments and the page numbers of an uninterrupted successful run do not change: a refresh and two load-mores still ask for pages 1, 2 and 3. Tests should record the page number passed to apiService for each list. They should cover a failed load-more that is retried, a failed refresh followed by a load-more, and a load-more failure that arrives after a newer refresh. One more case should fail the first of two overlapping refreshes, let the second succeed, and expect the next load-more to ask for page 2.

@@ -59,23 +59,37 @@
         oaToken: String?, beginTime: String, endTime: String, keyword: String, status: Int, isLoadMore: Boolean = false
     ) {
         // A refresh resets to page 1, and each load-more moves one page on; a refresh followed by
-        // two load-mores asks for page 3.
-        page = if (isLoadMore) page + 1 else 1
+        // two load-mores asks for page 3, provided that no load fails.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        page = requestPage
         val token = oaToken ?: ""
         // A null token is sent as an empty string in both token positions, and "affairs_user_shop"
         // picks the form whose applications are listed.
-        request(apiService.pageCurrentUserAffAirsProcessList(token, "", "", token, 0, beginTime, endTime, "affairs_user_shop", keyword, status, page, pageSize),
-            { mView?.getDateList(isLoadMore, arrayListOf()) }) { result: ArrayList<OfficialMealApply> ->
+        request(apiService.pageCurrentUserAffAirsProcessList(token, "", "", token, 0, beginTime, endTime, "affairs_user_shop", keyword, status, requestPage, pageSize),
+            {
+                // Step back so the next load-more asks for the failed page again, unless a newer
+                // request has moved the counter meanwhile.
+                if (page == requestPage) page = requestPage - 1
+                mView?.getDateList(isLoadMore, arrayListOf())
+            }) { result: ArrayList<OfficialMealApply> ->
+            // An overlapping refresh that failed may have left the counter at 0.
+            if (!isLoadMore) page = maxOf(page, 1)
             mView?.getDateList(isLoadMore, result)
         }
     }
 
     fun pageCurrentUserToDoTaskList(formKey: String, oaToken: String?, tenantId: Int, isLoadMore: Boolean) {
-        taskPage = if (isLoadMore) taskPage + 1 else 1
+        val requestPage = if (isLoadMore) taskPage + 1 else 1
+        taskPage = requestPage
         val token = oaToken ?: ""
         // Only the rows of the answer's data reach the view.
-        request(apiService.pageCurrentUserToDoTaskList(token, "", "", token, tenantId, 0, 0, formKey, true, taskPage, pageSize),
-            { mView?.getPageCurrentUserToDoTaskListSuccess(isLoadMore, arrayListOf()) }) { result: PageCurrentUserToDoTaskListEntity ->
+        request(apiService.pageCurrentUserToDoTaskList(token, "", "", token, tenantId, 0, 0, formKey, true, requestPage, pageSize),
+            {
+                // Same step back as for the applications: the failed page is asked for again.
+                if (taskPage == requestPage) taskPage = requestPage - 1
+                mView?.getPageCurrentUserToDoTaskListSuccess(isLoadMore, arrayListOf())
+            }) { result: PageCurrentUserToDoTaskListEntity ->
+            if (!isLoadMore) taskPage = maxOf(taskPage, 1)
             mView?.getPageCurrentUserToDoTaskListSuccess(isLoadMore, result.data.rows)
         }
     }
